The market window tests claim more than they check. The price bound case puts the lowest bound last in the block, so code that simply keeps the last bound would pass. Only a single listing is ever shown, which leaves it open whether each listing of a page gets its own price, or whether a newly arrived page replaces the previous one. The page button case says each button is as wide as it asks, yet only the previous button is measured. Please make the tests pin these behaviours down, keeping every existing check.

These tests have sentence-like names that say what the market window promises, and in three places the body proves less than the name says. What I want is for each of those sentences to fail when the behaviour it describes is broken. Nothing in the production code has to change for that. The weakness lies in the inputs the tests choose and in what they leave unmeasured.

The clearest case is onlyTheLowestPriceBoundIsKeptAndGoesLast. Its block holds a type 10 bound of 900, an item condition with id 25, and a type 10 bound of 400. The expected survivor is 400, which is the lowest bound but also the last one read. Two different rules, keep the minimum and keep the most recent, give the same two conditions for this input, and the test cannot tell them apart.

Swapping the bounds separates the rules. With 400 before the item and 900 after it, a decoder that keeps the minimum still yields the item followed by 400, while one that overwrites on every bound yields the item followed by 900 and fails. The original order stays useful too, because it catches the opposite mistake of keeping the first bound and ignoring later ones. So I want both orders, not one in place of the other.

Since only the two numbers differ, I turn the existing body into assertLowestBoundIsKeptLast, which takes the bound written before the item and the one written after it, and I call it twice from the test. The expected value becomes Math.min(before, after), which is 400 for both calls. I also check that the second condition has type 10, so that the value is known to sit in a price bound and not merely in some condition carrying the same number. The size of two and the item id of 25 remain checked, now for both orders.

I consider copying the whole body into a second test, but the byte layout would then be written out twice, and a reader would have to compare the copies to find the single difference that matters. With two calls side by side the difference is the whole content of the test. If one fails, the stack trace points at the line of the call, so it is still obvious which order breaks.

The listing test has a related gap. It writes a page with one listing priced 1200, then expects two cells in the grid and the text of the cell at index 1 to contain 1200. That is right as far as it goes, but one listing says nothing about how several are arranged. A window that showed the first price in every row, or that lost everything after the first listing, would satisfy it.

A page with two listings closes that. With prices 1200 and 3400, the pattern of two cells per listing gives four cells, with the price buttons at indexes 1 and 3. The check for index 3 has to find 3400, so a repeated first price fails, and a dropped second listing already fails on the cell count. The arrangement for more than one listing is my inference from the single case, and it probably holds because the grid gives a listing its own pair of cells.

The other question is what happens when a second page arrives in the same window. At present every listing goes into a new TradeWindow, so stale rows could pile up unnoticed. I show page 2 with 1200 and 3400, then page 1 with 560 in the same window, and expect two cells, the price 560 and a page index of 1. If the new rows were added to the old ones there would be six cells. Going from two listings to one is deliberate, since a refill that only overwrote the leading cells would leave four.

I pick page 1 as the second page because the existing test already treats it as a page that can be chosen from page 2. A higher number could run into a limit that depends on how the value 35 in the page header is used, and that would have to be checked first. Each price is a distinct string of digits, with none contained in another, so the contains check cannot pass on the wrong listing.

Three cases that each write the packet bytes by hand would be hard to read, so showListings takes a window, a page number and the prices, writes the bytes, reads the packet and hands it to the window. It returns the item tab after the update and not before, in case the window builds that screen anew. For one price of 1200 on page 2 it writes the same values as the present test, in the same order, so the existing case keeps its input.

The buffer needs sizing once the number of listings varies. The header, the count and the closing byte take ten bytes, and one listing takes 22: four ints, one byte, two shorts and one more byte. One listing comes to 32 bytes and two to 54. Both would fit in the present 64, but three would not, so I compute the size from the number of prices. The first int of each listing rises from 7, so that no two listings on a page are identical. The byte that is 1 today, right before the listing, is probably the count, and it becomes the number of prices.

On the reading side, assertPrices derives the cell count and the price positions from the prices it is given, so the existing test, the two-listing test and the page change test share one statement of the layout. It passes the text of the button as the failure message, because a bare false would not say what was shown instead. The page index stays a separate assertion in the tests that care about it, and the request for page 1 at the end of the existing test is untouched.

The page button test says each button is as wide as it asks, but only prevButton is given a size and only its width and height are measured. For nextButton the test looks at the row and at a left edge at least 40 past the left edge of prevButton. I give nextButton a preferred size of 60 by 18 and check both numbers. The width has to differ from 40, because a layout that applied the width of the first button to both would otherwise pass. The equal height keeps the existing comparison of the y positions meaningful whether or not the row centres its children.

What remains is to keep the comments true. The remark about the two bounds names 900 and 400 in that order, which no longer fits when the values are arguments, and the layout remark speaks of a single preferred size. The opening description of the file mentions one listing packet, while there will be several, and it is the right place to point readers to the method that writes a page. I add no imports, since the buffer, the collections and the assertions in use already cover everything needed here.

@@ -1,11 +1,11 @@
 /*
  * Exercises the market window: the advanced search form encoding its fields as conditions,
- * PacketRegistry.decodeItems reading a condition block, a listing packet filling the item tab of
+ * PacketRegistry.decodeItems reading a condition block, listing packets filling the item tab of
  * TradeWindow, and the page buttons' layout and down-key focus. Setup builds a GameContext whose
  * outbox is a CompressedConnection over an unconnected non-blocking socket, with a channel loop
  * that does nothing. Sent packets therefore stay in pendingPackets, where the tests read them. The
  * static game handle lets the window code reach the session and is cleared after each test, with
- * the channel closed.
+ * the channel closed. showListings writes the bytes of a listing page for the tests that need one.
  */
 package app.ui;
 
@@ -66,45 +66,36 @@
 
     @Test
     void onlyTheLowestPriceBoundIsKeptAndGoesLast() {
+        assertLowestBoundIsKeptLast(900, 400);
+        // Here the lowest bound stands first, so keeping whichever bound is read last fails.
+        assertLowestBoundIsKeptLast(400, 900);
+    }
+
+    /** Decodes a block with an item condition between two price bounds and checks the result. */
+    private static void assertLowestBoundIsKeptLast(int before, int after) {
         ByteBuffer data = ByteBuffer.allocate(32);
         // Block layout: a count of 3, then per condition a short type and its value; type 10
         // carries an int and type 0 a short item id.
         data.put((byte) 3);
-        data.putShort((short) 10).putInt(900);
+        data.putShort((short) 10).putInt(before);
         data.putShort((short) 0).putShort((short) 25);
-        data.putShort((short) 10).putInt(400);
+        data.putShort((short) 10).putInt(after);
 
         ArrayList<ActionEffect> conditions = PacketRegistry.decodeItems(data.array(), 0);
 
-        // Of the two type 10 bounds, 900 and 400, only the lower 400 is kept, and it is placed
+        // Of the two type 10 bounds only the lower one is kept, and it is placed
         // after the item condition with id 25.
         assertEquals(2, conditions.size());
         assertEquals(25, ((SearchItem) conditions.get(0)).itemId);
-        assertEquals(400, conditions.get(1).getPriority());
+        assertEquals(10, conditions.get(1).type);
+        assertEquals(Math.min(before, after), conditions.get(1).getPriority());
     }
 
     @Test
     void aPageOfListingsIsShownInItsTab() {
-        ByteBuffer data = ByteBuffer.allocate(64);
-        data.put((byte) 0).put((byte) 1).putShort((short) 2).putInt(35);
-        data.put((byte) 1);
-        data.putInt(7).put((byte) 1).putInt(1200).putInt(3).putInt(0).putShort((short) 5);
-        data.putShort((short) 3).put((byte) 0);
-        data.put((byte) 0);
-        // Flipped so read() starts at the first byte and stops after the last one written.
-        data.flip();
-        MarketListingPacket packet = new MarketListingPacket(null, data);
-        packet.read();
-        TradeWindow window = new TradeWindow();
+        MarketScreen items = showListings(new TradeWindow(), 2, 1200);
 
-        window.update(packet.listingType, packet.category, packet.page, packet.sequence, packet.entries, packet.itemSet);
-
-        MarketScreen items = window.screens[TargetType.ITEM.code];
-        FlexContainer grid = (FlexContainer) items.contentRoot.target;
-        // One listing yields two grid cells; the second cell's button text carries the listed
-        // price 1200.
-        assertEquals(2, grid.layout.cells.size());
-        assertTrue(((Button) grid.layout.cells.get(1).target).text.toString().contains("1200"));
+        assertPrices(items, 1200);
         assertEquals(2, items.pageIndex);
 
         // Choosing page 1 sends a search request for the item tab with slot index 1, read back as
@@ -116,18 +107,40 @@
     }
 
     @Test
+    void everyListingOfAPageShowsItsOwnPrice() {
+        MarketScreen items = showListings(new TradeWindow(), 2, 1200, 3400);
+
+        assertPrices(items, 1200, 3400);
+    }
+
+    @Test
+    void aNewPageReplacesTheListingsOfTheOneBefore() {
+        TradeWindow window = new TradeWindow();
+        showListings(window, 2, 1200, 3400);
+
+        // Fewer listings than before, so a row left over from the first page would be counted.
+        MarketScreen items = showListings(window, 1, 560);
+
+        assertPrices(items, 560);
+        assertEquals(1, items.pageIndex);
+    }
+
+    @Test
     void thePageButtonsStandInARowEachAsWideAsItAsks() {
         TradeWindow window = new TradeWindow();
         // An empty page of the item tab, so the pagination exists with no listings under it.
         window.update((byte) 0, TargetType.ITEM, (short) 0, 0, new MarketEntry[0], null);
         Pagination pages = window.screens[TargetType.ITEM.code].listingView;
         pages.prevButton.setPreferredSize(40, 18);
-        // Layout uses the 40 by 18 preferred size as given; next sits on the same row and starts
+        pages.nextButton.setPreferredSize(60, 18);
+        // Layout uses each preferred size as given; next sits on the same row and starts
         // at least 40 past prev's left edge.
         pages.layoutChildren();
 
         assertEquals(40, pages.prevButton.width);
         assertEquals(18, pages.prevButton.height);
+        assertEquals(60, pages.nextButton.width);
+        assertEquals(18, pages.nextButton.height);
         assertEquals(pages.prevButton.y, pages.nextButton.y);
         assertTrue(pages.nextButton.x >= pages.prevButton.x + 40);
     }
@@ -148,4 +161,34 @@
         assertTrue(items.gridPanel.handleInput(down));
         assertEquals(0, items.selectedRow);
     }
+
+    /** Shows a page of the item tab in the window, with one listing per price; returns the tab. */
+    private static MarketScreen showListings(TradeWindow window, int page, int... prices) {
+        // Ten bytes for the header, the count and the closing byte, and 22 for each listing.
+        ByteBuffer data = ByteBuffer.allocate(10 + 22 * prices.length);
+        data.put((byte) 0).put((byte) 1).putShort((short) page).putInt(35);
+        data.put((byte) prices.length);
+        for (int i = 0; i < prices.length; i++) {
+            data.putInt(7 + i).put((byte) 1).putInt(prices[i]).putInt(3).putInt(0).putShort((short) 5);
+            data.putShort((short) 3).put((byte) 0);
+        }
+        data.put((byte) 0);
+        // Flipped so read() starts at the first byte and stops after the last one written.
+        data.flip();
+        MarketListingPacket packet = new MarketListingPacket(null, data);
+        packet.read();
+        window.update(packet.listingType, packet.category, packet.page, packet.sequence, packet.entries, packet.itemSet);
+        return window.screens[TargetType.ITEM.code];
+    }
+
+    /** Checks that the tab shows exactly one listing per price, in the given order. */
+    private static void assertPrices(MarketScreen tab, int... prices) {
+        FlexContainer grid = (FlexContainer) tab.contentRoot.target;
+        // One listing yields two grid cells; the second cell's button text carries the price.
+        assertEquals(2 * prices.length, grid.layout.cells.size());
+        for (int i = 0; i < prices.length; i++) {
+            String text = ((Button) grid.layout.cells.get(2 * i + 1).target).text.toString();
+            assertTrue(text.contains(String.valueOf(prices[i])), text);
+        }
+    }
 }
